The discover tab puts every named section into one long grid, and the only way to reach a later section is to scroll past all the earlier ones. Make the toolbar title a shortcut. When there are two or more sections, the title should show a small down arrow, and tapping it should list the section names in grid order, with the section currently at the top marked. Choosing a name should bring that section's header into view, at the top where enough content follows. With fewer sections the title stays plain. The list should close when new content arrives or the tab's view goes away.

The discover grid is one flat list. In showDiscovers each section becomes a header item with type 0, and its entries follow it in the same items list. The sections have names, but on screen those names are only rows the user meets while scrolling. Someone who wants the last section has to drag past everything before it, and the cost grows with each section the content gains.

Nothing in the class can help with that at present. The GridLayoutManager is a local variable in initRecyclerView, so once that method returns the fragment has no handle of its own for moving the grid. It does keep the title view in a field, assigned in initToolbar, and it keeps the items list, which already holds header positions and names. The data for a jump list is therefore there; what is missing is a way to offer it and a way to act on it.

I put the shortcut on the toolbar title because it is always in view while the grid moves, and it already names the page whose sections are being listed. A third toolbar icon would need a new asset and would crowd the toolbar. Making the header rows react to taps would not help either, since a header that is off screen is exactly the one the user cannot tap.

For the list itself I use the platform PopupMenu anchored to the title. It brings its own scrolling, dismissal on an outside touch and checkable rows, so no layout or adapter is needed. All the text in it comes from the section names, so no new string resource is needed, and the change stays inside this one class.

Each menu row uses the header's position in items as its item id. That avoids a second structure mapping sections to positions, which would have to be kept in step with the list. The loop in showSectionMenu walks items and adds a row wherever getType() is 0, the same value showDiscovers gives to headers and the span lookup comment describes. Two sections that share a name still work, because the id tells them apart and the label plays no part in the jump.

Take section A with three entries and section B with one. The list holds header A at 0, its entries at 1, 2 and 3, header B at 4 and its entry at 5. Under the present lines a user at the top reaches B only by scrolling. Under the new ones the title opens a menu with A under id 0 and B under id 4, and choosing B calls scrollToPositionWithOffset(4, 0).

I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call moves only as far as needed to make the row visible, so jumping forward would leave the header at the bottom edge with its entries still hidden. An offset of 0 asks for the header at the top. If a short last section does not fill the screen, the grid stops at its end and the header sits lower down, which is why the promise is only for cases where enough content follows.

Marking the current section takes a small search. The first visible row is often an entry, so findSectionPosition walks back to the nearest header. With the same example, a first visible position of 2 gives 0, so A is marked; a first visible position of 5 gives 4, so B is marked. The mark means the section at the top of the grid, so after a jump to a short last section it can still name the one before it. I accept that, since it describes what is actually at the top.

Two boundary values matter in that search. Before anything is laid out, the layout manager reports NO_POSITION, which is -1; the loop does not run, the value comes back unchanged and no row is marked. In the brief gap between notifyDataSetChanged and the next layout, the grid may still report a row from an older, longer list, so I cap the position at items.size() - 1 before reading from the list.

With a single section, or none, a menu would offer nothing useful. showDiscovers knows the number of sections from discovers.size(), so it passes size() > 1 to updateTitle. When that is false the title gets no listener, is not clickable and has no arrow. Because this runs on every delivery, going from several sections down to one takes the shortcut away again. Before the first delivery the title is simply as initToolbar leaves it.

The arrow matters because a plain title gives no hint that it can be tapped. I use the platform's arrow_down_float so that no asset has to be added. Setting it replaces any compound drawable the title might have from its layout, and the listener replaces any the base toolbar might attach. Probably neither exists, but both the layout and the base class still have to be checked.

An open menu can outlive the data it was built from. Its ids are positions in the old list, and showDiscovers refills that same list in place. If a delivery turned the example into a single section with one entry, id 4 would point past the end. For that reason showDiscovers dismisses the menu as soon as it clears the items. The user can open it again and see the new names, which is better than a jump to the wrong place.

The view's lifetime needs the same care. A popup left showing when the fragment's view is torn down, for instance on rotation, leaks its window, so I override onDestroyView to dismiss it before calling the base method. The layoutManager field is assigned afresh each time initRecyclerView runs, so a recreated view gets its own. Code that opens the tab calls newInstance() without arguments, and that keeps working as it does now.

A test should deliver sections with three entries and one entry, tap the title and check that the menu holds two rows in order with ids 0 and 4, then choose the second and check that the header at 4 is shown. It should also check that the mark is on A when the first visible row is an entry of A, that a delivery of one section leaves the title without an arrow and not clickable, and that a second delivery closes an open menu. The click handler reports to ViewTrackerAgent, which probably needs a stub in a unit test.

@@ -3,15 +3,19 @@
  * under a toolbar with a title and two menu icons. A DiscoverPresenter created in onCreate and
  * destroyed in onDestroy is asked for data once the recycler view is set up. Results arrive
  * through showDiscovers, which flattens the sections into the item list the adapter draws, with
- * header rows spanning both columns.
+ * header rows spanning both columns. With two or more sections, tapping the toolbar title opens a
+ * menu of the section names, and choosing one scrolls the grid to that section.
  */
 package com.tuya.smart.light.discover;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,7 +40,18 @@
 import unnamed.BaseToolbarFragment;
 
 public class DiscoverFragment extends BaseToolbarFragment implements IDiscoverView {
+    /**
+     * Menu group shared by all section names, so that only one of them is marked at a time.
+     */
+    private static final int SECTION_GROUP = 1;
+
     private DiscoverAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * The section menu opened last, or null. Its item ids are positions in items, so it must not
+     * stay open once that list changes.
+     */
+    private PopupMenu sectionMenu;
     /**
      * Stays null until initRecyclerView runs. The adapter holds this same list, so showDiscovers
      * refills it in place rather than replacing it.
@@ -64,6 +79,13 @@
         // Created before any view exists so that initRecyclerView, run later from onViewCreated,
         // can call it.
         presenter = new DiscoverPresenter(getActivity(), this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is anchored to the title, which goes away with the view.
+        dismissSectionMenu();
+        super.onDestroyView();
     }
 
     @Override
@@ -96,7 +118,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.swipe_target);
         items = new ArrayList<>();
         adapter = new DiscoverAdapter(getContext(), items);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         // Section headers (type 0) span the full row, entries take one column
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -122,6 +144,8 @@
         // Example: section A with three entries and section B with one give six items: header A,
         // two entries sharing a row, one entry alone, header B, one entry.
         items.clear();
+        // An open section menu still points at positions of the old list.
+        dismissSectionMenu();
         for (Discover discover : discovers) {
             DiscoverItem discoverItem = new DiscoverItem();
             discoverItem.setType(0);
@@ -138,6 +162,75 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateTitle(discovers.size() > 1);
+    }
+
+    /**
+     * Turns the title into a section shortcut with a down arrow, or back into a plain title.
+     */
+    private void updateTitle(boolean canJump) {
+        if (canJump) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewTrackerAgent.onClick(v);
+                    showSectionMenu();
+                }
+            });
+        } else {
+            titleView.setOnClickListener(null);
+        }
+        // Setting a listener, even null, makes the view clickable, so this comes last.
+        titleView.setClickable(canJump);
+        int arrow = canJump ? android.R.drawable.arrow_down_float : 0;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void showSectionMenu() {
+        dismissSectionMenu();
+        sectionMenu = new PopupMenu(getActivity(), titleView);
+        Menu menu = sectionMenu.getMenu();
+        for (int position = 0; position < items.size(); position++) {
+            DiscoverItem item = items.get(position);
+            // Only section headers (type 0) are listed; the item id is the header's position
+            if (item.getType() == 0) {
+                menu.add(SECTION_GROUP, position, Menu.NONE, item.getName());
+            }
+        }
+        menu.setGroupCheckable(SECTION_GROUP, true, true);
+        int current = findSectionPosition(layoutManager.findFirstVisibleItemPosition());
+        if (current != RecyclerView.NO_POSITION) {
+            menu.findItem(current).setChecked(true);
+        }
+        sectionMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // Offset 0 asks for the header at the top, not merely somewhere on screen.
+                layoutManager.scrollToPositionWithOffset(menuItem.getItemId(), 0);
+                return true;
+            }
+        });
+        sectionMenu.show();
+    }
+
+    private void dismissSectionMenu() {
+        if (null != sectionMenu) {
+            sectionMenu.dismiss();
+            sectionMenu = null;
+        }
+    }
+
+    /**
+     * Returns the position of the section header at or before the given position, or NO_POSITION
+     * if that is what was given.
+     */
+    private int findSectionPosition(int position) {
+        // Until the next layout the grid can still report a row of a longer, older list.
+        int section = Math.min(position, items.size() - 1);
+        while (section > 0 && items.get(section).getType() != 0) {
+            section--;
+        }
+        return section;
     }
 
     protected void initToolbar(View view) {
